The time zone picker lists zones in whatever order the view model supplies, so finding a likely one can mean scrolling through everything. Show the currently selected zone first and the device's own zone next, leaving the other zones in their present order.

The click listener on tvTimeZone maps notificationsViewModel.timeZones straight into ListDialog.ListItemViewEntity objects, so the dialog receives the zones in exactly the order the view model holds them. Nothing there takes account of the zone already in the label or of the zone the device is set to. Those two are the most likely picks: a user checks the current choice, or switches to local time after travelling. A full list of zone names is probably long, which makes both tedious to find.

I want to reorder the strings before they become dialog items. Each string serves as both the shown text and the item, so a marker such as "(device)" on the text would need the two arguments to differ, while a pure reordering leaves the entities as they are. The sort uses a three-value rank, and because sortedBy is stable, all zones of the lowest rank stay in the view model's order. Reading the label inside the listener means that a zone picked a moment ago, but not yet saved, already counts as selected. For the device zone, java.util.TimeZone.getDefault().id is enough, since only its identifier is compared.

Suppose timeZones holds America/New_York, Asia/Tokyo and Europe/Paris, the label reads Europe/Paris and the device is on Asia/Tokyo. Today the dialog gets them in that same order. With the ranking it gets Europe/Paris, Asia/Tokyo, America/New_York. If the label and the device both say Asia/Tokyo, the selected rank matches first, and the result is Asia/Tokyo, America/New_York, Europe/Paris, with no duplicate.

A label or device zone that is absent from timeZones matches nothing and is not added, so the user is still offered only what the view model provides. The strings are probably plain zone identifiers, but that has to be checked: if they carry an offset or other decoration, the device zone never matches and simply stays in its usual place. A test should pin down the order for distinct selected and device zones, for the case where they coincide, and for a device zone missing from the list, where the remaining order must hold.

@@ -21,6 +21,7 @@
 import com.weldavex.feverfree.android.widget.ListDialog
 import com.weldavex.feverfree.android.widget.TimePickerDialog
 import dagger.android.support.DaggerFragment
+import java.util.TimeZone
 import javax.inject.Inject
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -70,9 +71,21 @@
             }
 
             tvTimeZone.setOnClickListener {
+                // The zone in the label and the device's own zone are the likeliest picks, so they
+                // lead the list. The sort is stable, so the rest keep the view model's order. A
+                // zone that the view model does not offer is not added.
+                val selectedZone = tvTimeZone.textString()
+                val deviceZone = TimeZone.getDefault().id
+                val orderedZones = notificationsViewModel.timeZones.sortedBy { timeZone ->
+                    when (timeZone) {
+                        selectedZone -> 0
+                        deviceZone -> 1
+                        else -> 2
+                    }
+                }
                 // Each zone string is both the shown text and the item, which onSelectTimeZone
                 // casts back to String.
-                val items = notificationsViewModel.timeZones.map { ListDialog.ListItemViewEntity(it, it) }
+                val items = orderedZones.map { ListDialog.ListItemViewEntity(it, it) }
                 // Kept in a field so onSelectTimeZone can dismiss it.
                 listDialog = ListDialog(items)
                 items.forEach { item: ListDialog.ListItemViewEntity ->
